The reading tests stop at the first screen of several paths. The tablet gallery tests only check that the counter says 1 of 3, so a gallery whose pages never turn would still pass. A story opened from a link is checked for its text but never shared, and only a story link is tried with an asset the server does not know. Please carry these paths further: paging through a full-screen gallery in both directions, sharing from a linked story, and opening an unknown gallery link. Every existing check must remain.

The two tablet gallery tests end as soon as the gallery has opened. The front gallery test checks the first caption and the counter 1 of 3, and the gallery module test checks only the counter. A full-screen gallery exists to be paged through, yet neither test ever leaves the first photo. If the pager refused to move, or if the counter were set once and never updated, both tests would still pass.

Two other paths stop early in the same way. The story link test reads the headline and one sentence of the body in ActivityStandaloneNews and then ends. Sharing is tested only from openArticle, which reaches the article through a tap on the front. The unknown asset test uses a single story link, so nothing pins what a gallery link does when its asset does not exist.

I want each new case to begin from the same steps as the test beside it, so that a failure points at the new part of the path. Today those steps sit inside the test bodies. Copying the front scroll or the share sequence into a second test would leave two versions to keep in step, so I turn the existing bodies into private functions and let the old and new tests call them.

The front comes first. openArticle and the front gallery test both call AppDriver.home with 30 seconds and then wait for ActivityNavigation with the headline for up to 20 seconds. openFront holds that pair and also the assertion that the headline is among the texts. Previously only openArticle made that assertion, so the gallery test becomes slightly stricter and nothing becomes looser.

The main decision is how to turn a page. Dispatching touch events would need coordinates and fling timing, and under Robolectric that is fragile. Setting the current item on the pager would tie the test to one pager class, and I would have to confirm which one ActivityGallery uses. Instead I send the scroll action that a screen reader sends, through performAccessibilityAction. That method is on View itself, and its return value tells whether the view accepted the action.

The pager is found by what it can do: a shown ViewGroup for which canScrollHorizontally is true in the wanted direction. The ViewGroup condition keeps out a long single-line TextView, which may also report some horizontal range. The search assumes that the pager is the first such container in the window, which is probably so for a full-screen gallery but should be confirmed on the first run. The lookup is repeated for every turn, because the direction changes.

turnPage then waits up to 5 seconds for the expected counter and asserts that it is among the gallery's texts. The existing tests use the same order: AppDriver.follow gives the app time, and a separate assertion prints the whole screen on failure. The refused turn gets its own message, so a pager that rejects the action can be told apart from a counter that did not change.

Take the front gallery with its three photos. Under the present lines the test sees 1 of 3 and ends, so a counter stuck at 1 of 3 passes. In the new paging test the first forward turn expects 2 of 3. With a stuck counter the wait runs out, the assertion fails, and its message shows 1 of 3 on the screen.

The paging test goes to 2 of 3 and 3 of 3, then back to 2 of 3 and 1 of 3. Going back matters because a counter that merely counted turns would read correctly on the way forward and wrongly on the way back. At the end the test runs the same first-photo check as the opening test, so the caption must be there as well as the counter. I do not try a turn beyond the third photo, because an end page may be intended and these tests give no basis for ruling it out.

One limit remains. If the counter belonged to each page and the neighbouring page were already laid out, AppDriver.texts might contain 2 of 3 before the turn. The true result from performAccessibilityAction still shows that the pager accepted the move, and the backward turns need a pager that can scroll back. I think that is enough, and I prefer it to an assertion that assumes how the counter is laid out.

The gallery module test opens ActivityGallery from a different intent, so it gets one forward turn to 2 of 3 after its present check. That shows that a gallery loaded by tag has working pages as well. Paging all the way there would only repeat the front gallery case.

For unknown assets, the current body becomes assertErrorDialog with the path as its parameter. It still waits ten seconds, expects ActivityDeepLink, requires exactly one ErrorDialogFragment and compares the message with error_message_unknown_error. The existing test passes its old path, so it checks what it checked before. The new one passes a gallery path with an asset number of 999998. I expect the same dialog, since the link is probably resolved by its asset before its type matters, but that still has to be confirmed by running it.

Sharing gets the same treatment. assertSharesStory takes the activity that the reader is on, clicks button_articleShare and follows the intents as today. From the front, the shared text must contain the story path; from a linked story, exactly the same is now required. This relies on ActivityStandaloneNews offering the same menu item and on AppDriver having consumed the intent that started it, which is probably so because the tap on the front depends on the same handling.

No existing test is renamed, and no timeout or expected text changes. The platform imports I need are ViewGroup and AccessibilityNodeInfo. The comment at the top of the file lists the paths that are covered, so it has to mention paging and links unknown to the server. The cost is a longer run, with up to ten more seconds for the second unknown link and another full trip through the front for the paging test.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through AppDriver, against the local server that
  * StubServerProcess starts before each test. It follows a reader's paths: tapping a front headline
- * into an article, opening story and gallery links, a gallery module, the comments entry and
+ * into an article, opening story and gallery links, known and unknown to the server, paging
+ * through a full-screen gallery, opening a gallery module, the comments entry and
  * sharing. Each test waits with AppDriver.follow for a named activity showing a given text. It
  * then checks the visible texts, or the intents the app started as recorded by Robolectric's
  * shadow of the application. The headline and story path name one article in the server's data,
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -63,16 +66,45 @@
      */
     private fun shown(activity: Activity) = AppDriver.texts(activity).joinToString("\n")
 
+    /** A new user starts the app and waits until the home front shows the article's headline. */
+    private fun openFront(): Activity {
+        AppDriver.home(seconds = 30)
+        // follow returns the activity that matched, which the later lookups and the taps need.
+        val front = AppDriver.follow(until = "ActivityNavigation", text = headline, seconds = 20)
+        assertTrue(shown(front), headline in AppDriver.texts(front))
+        return front
+    }
+
     /** A new user taps the article's headline on the home front. */
     private fun openArticle(): Activity {
-        // follow returns the activity that matched, which the later lookups and the tap need.
-        AppDriver.home(seconds = 30)
-        val front = AppDriver.follow(until = "ActivityNavigation", text = headline, seconds = 20)
-        assertTrue(shown(front), headline in AppDriver.texts(front))
+        val front = openFront()
         AppDriver.tap(front, headline)
         val article = AppDriver.follow(until = "ActivityArticle", text = headline, seconds = 40)
         assertTrue(shown(article), headline in AppDriver.texts(article))
         return article
+    }
+
+    /** A reader opens the same article from a link to its story. */
+    private fun openStoryLink(): Activity =
+        AppDriver.start(AppDriver.link(story), until = "ActivityStandaloneNews", text = headline)
+
+    /**
+     * Turns a full-screen gallery one photo on, or back, and checks that the counter names the
+     * photo it should reach. The turn is the scroll action that a screen reader sends: it needs no
+     * swipe coordinates, and its result tells whether the gallery accepted it.
+     */
+    private fun turnPage(gallery: Activity, counter: String, forward: Boolean = true) {
+        val direction = if (forward) 1 else -1
+        // The pager is the container that can still scroll sideways in the wanted direction.
+        val pager = AppDriver.find(gallery.window.decorView) {
+            it is ViewGroup && it.isShown && it.canScrollHorizontally(direction)
+        } as ViewGroup
+        val action = if (forward) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        // A refused turn gets its own message, to tell it apart from a counter that did not change.
+        assertTrue("turn to $counter refused\n" + shown(gallery), pager.performAccessibilityAction(action, null))
+        AppDriver.follow(text = counter, seconds = 5)
+        assertTrue(shown(gallery), counter in AppDriver.texts(gallery))
     }
 
     @Test fun headlineTapOpensArticle() {
@@ -97,22 +129,29 @@
     @Test fun articleDeepLinkOpensStandaloneNews() {
         // A story link goes through the deep-link path to ActivityStandaloneNews rather than
         // ActivityArticle, and shows the same body text.
-        val standalone = AppDriver.start(AppDriver.link(story), until = "ActivityStandaloneNews", text = headline)
+        val standalone = openStoryLink()
         val shown = shown(standalone)
         assertTrue(shown, headline in shown)
         assertTrue(shown, "voted 7-2 on Monday to turn the old freight yard" in shown)
     }
 
-    @Test fun unknownAssetLinkShowsTheErrorDialog() {
+    /** Opens a link to an asset the server does not have, and checks the dialog it ends on. */
+    private fun assertErrorDialog(path: String) {
         // No activity is awaited here: after ten seconds the app must still be on
         // ActivityDeepLink, with exactly one ErrorDialogFragment, since single fails on none or
         // several.
-        val link = AppDriver.start(AppDriver.link("/story/news/local/2025/06/02/no-such-story/999999/"), seconds = 10)
+        val link = AppDriver.start(AppDriver.link(path), seconds = 10)
         assertEquals("ActivityDeepLink", link.javaClass.simpleName)
         val error = (link as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().single()
         assertEquals(app.getString(R.string.error_message_unknown_error),
             error.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test fun unknownAssetLinkShowsTheErrorDialog() =
+        assertErrorDialog("/story/news/local/2025/06/02/no-such-story/999999/")
+
+    @Test fun unknownGalleryLinkShowsTheErrorDialog() =
+        assertErrorDialog("/picture-gallery/news/2025/06/02/no-such-gallery/999998/")
 
     @Test fun galleryOpensWithCaptions() {
         val caption = "The new riverside park seen from the footbridge."
@@ -130,12 +169,10 @@
         assertTrue(shown(gallery) + "\nitems: " + slides.adapter?.itemCount, caption in AppDriver.texts(gallery))
     }
 
-    /** A tablet opens a front's gallery full screen. */
-    @Config(qualifiers = "sw600dp-w960dp-h600dp")
-    @Test fun frontGalleryOpensFullscreenWithCaptionAndCounter() {
+    /** A reader taps the front's gallery, which opens full screen on a tablet. */
+    private fun openFrontGallery(): Activity {
         val title = "Photos: A week in the river valley"
-        AppDriver.home(seconds = 30)
-        val front = AppDriver.follow(until = "ActivityNavigation", text = headline, seconds = 20)
+        val front = openFront()
         // the gallery follows the lead stories: scroll down to it, as a reader does
         val list = AppDriver.find(front.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(4, 0)
@@ -144,9 +181,29 @@
         AppDriver.follow(text = title, seconds = 5)
         AppDriver.tap(front, title)
         // The full-screen gallery shows a counter, 1 of 3, for the first of its three photos.
-        val gallery = AppDriver.follow(until = "ActivityGallery", text = "1 of 3", seconds = 20)
+        return AppDriver.follow(until = "ActivityGallery", text = "1 of 3", seconds = 20)
+    }
+
+    /** Checks that the front's gallery shows the caption and the counter of its first photo. */
+    private fun assertFirstPhoto(gallery: Activity) {
         val shown = shown(gallery)
         assertTrue(shown, "The new riverside park seen from the footbridge." in shown && "1 of 3" in shown)
+    }
+
+    /** A tablet opens a front's gallery full screen. */
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    @Test fun frontGalleryOpensFullscreenWithCaptionAndCounter() = assertFirstPhoto(openFrontGallery())
+
+    /** A tablet reader pages to the gallery's last photo and back to its first. */
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    @Test fun fullscreenGalleryPagesForwardAndBack() {
+        val gallery = openFrontGallery()
+        turnPage(gallery, "2 of 3")
+        turnPage(gallery, "3 of 3")
+        // The way back tells a counter that follows the photo from one that only counts turns.
+        turnPage(gallery, "2 of 3", forward = false)
+        turnPage(gallery, "1 of 3", forward = false)
+        assertFirstPhoto(gallery)
     }
 
     /** A tablet opens a photo gallery module: the newest gallery with the module's tag. */
@@ -158,6 +215,8 @@
         val gallery = AppDriver.start(ActivityGallery.getLaunchIntentForNavModuleGallery(app, module),
             until = "ActivityGallery", text = "1 of 3", seconds = 20)
         assertTrue(shown(gallery), "1 of 3" in AppDriver.texts(gallery))
+        // One turn shows that a gallery loaded by its tag has working pages too.
+        turnPage(gallery, "2 of 3")
     }
 
     @Test fun commentsEntryOpensCommentsForTheArticle() {
@@ -181,8 +240,9 @@
         assertTrue(comments.getStringExtra(CommentActivity.STORY_URL)!!, comments.getStringExtra(CommentActivity.STORY_URL)!!.endsWith(story))
     }
 
-    @Test fun shareHandsOnTheArticleUrl() {
-        shadowOf(openArticle()).clickMenuItem(R.id.button_articleShare)
+    /** Taps share on the activity the article is read in, and checks what is handed on. */
+    private fun assertSharesStory(reading: Activity) {
+        shadowOf(reading).clickMenuItem(R.id.button_articleShare)
         val share = shadowOf(app).nextStartedActivity
         assertEquals(ActivityShare::class.java.name, share.component?.className)
         // Started intents are not run by themselves, so AppDriver.launch runs ActivityShare; it
@@ -194,4 +254,9 @@
         // The shared text must carry the story path, so the recipient gets this article's link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!, story in send.getStringExtra(Intent.EXTRA_TEXT)!!)
     }
+
+    @Test fun shareHandsOnTheArticleUrl() = assertSharesStory(openArticle())
+
+    /** A story that was itself opened from a link can be passed on in the same way. */
+    @Test fun shareFromAStoryLinkHandsOnTheArticleUrl() = assertSharesStory(openStoryLink())
 }
